The result handler of the shop detail task builds the detail page intent inline, with all its extras and the no-history flag, between the debug logging and the mode dispatch. The intent setup should stand on its own so the handler only decides what to do, with unchanged behaviour.

Right now onPostExecute does three jobs in one nested branch. It checks whether the result carries a shopDetail, builds a BaseActivity intent with seven extras and an optional FLAG_ACTIVITY_NO_HISTORY, and then dispatches on mode. Assembling the intent takes about a dozen lines. They push the actual decision, whether to start the page for mode 0 or take another route for other non-negative modes, far from the mode >= 0 test that guards it. The intent does not depend on mode at all. It depends only on the context, the loaded result, actionItem and innerItem, so it is a separate piece of work.

I want to move the intent setup into a private helper next to loadShopDetail. It takes the loaded result and returns the finished intent. The mode >= 0 branch then keeps the two debug log lines, assigns the intent field from the helper, and goes straight into the mode checks. I keep assigning the intent field rather than switching to a local variable. A mode above 1 still builds the intent without starting anything, as the field comment describes. The dispatch lines that follow also read that field, so they need no change. I name the helper's parameter detailResult so it does not shadow the result field a second time. The comment about FLAG_ACTIVITY_NO_HISTORY moves with the flag into the helper.

Nothing a caller can observe should change. The extras keep the same keys and values in the same order, and the flag is still applied only when actionItem.keepHistory is false. The helper is called only inside the mode >= 0 branch. A negative mode still embeds the view without building any intent, and an invalid result still builds nothing. A test should assert that the intent carries AroundShopDetail, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem, and that the flag follows keepHistory.

Example: a caller that passes mode 1 with a null innerItem and keepHistory false. Today it gets an intent with InnerItem set to null and FLAG_ACTIVITY_NO_HISTORY, and that intent goes to the for-result start. With the helper the intent is identical and follows the same path. With mode 0 and keepHistory true, both versions build an intent with no flags and start it with context.startActivity.

@@ -74,6 +74,24 @@
 		return result;
 	}
 	
+	/* 构建门店详情页的Intent */
+	private Intent buildDetailIntent(ShopDetailResult detailResult) {
+		Intent detailIntent = new Intent(context, BaseActivity.class);
+		detailIntent.putExtra("AroundShopDetail", detailResult.shopDetail);
+		detailIntent.putExtra("ActionItem", actionItem);
+		detailIntent.putExtra("ZID", actionItem.zid);
+		detailIntent.putExtra("ActionID", actionItem.actionId);
+		detailIntent.putExtra("SourceID", actionItem.sourceId);
+		detailIntent.putExtra("ActionParam", actionItem.actionParam);
+		detailIntent.putExtra("InnerItem", innerItem);
+		// With keepHistory false, FLAG_ACTIVITY_NO_HISTORY keeps the detail page off the
+		// back stack once the user leaves it.
+		if (!actionItem.keepHistory) {
+			detailIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		return detailIntent;
+	}
+	
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return loadShopDetail();
@@ -93,19 +111,7 @@
 				ApiClient.logDebug("ZhuiDebug", "ActionHandle  shopDetail...." + result);
 				
 				/* 启动门店详情页 */
-				intent = new Intent(context, BaseActivity.class);
-				intent.putExtra("AroundShopDetail", result.shopDetail);
-				intent.putExtra("ActionItem", actionItem);
-				intent.putExtra("ZID", actionItem.zid);
-				intent.putExtra("ActionID", actionItem.actionId);
-				intent.putExtra("SourceID", actionItem.sourceId);
-				intent.putExtra("ActionParam", actionItem.actionParam);
-				intent.putExtra("InnerItem", innerItem);
-				// With keepHistory false, FLAG_ACTIVITY_NO_HISTORY keeps the detail page off the
-				// back stack once the user leaves it.
-				if (!actionItem.keepHistory) {
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				}
+				intent = buildDetailIntent(result);
 				if (mode == 0) {
 					context.startActivity(intent);
 				} else if (mode == 1) {
